When the class screen cannot load its data, it gives the user almost nothing. Opening it without a connection shows one toast and then an empty header with no pages and no way to try again. A server error or an empty reply is ignored without a word. The user is left on a blank screen, or a stale one, with no explanation.

If nothing has loaded yet, the screen should explain the failure and let the user retry or go back. Once data is showing, a failed refresh should say so and keep the current pages.

The only source of data on this screen is GetClassInfoJSONByVolley, and onResume calls it, so it covers the first open and every return from the group, member, invite and edit screens. There are three ways it can end without class data, and each is handled poorly. Without a connection it toasts "请连接网络，再请求数据" and returns. When the reply body is null or blank, the success listener skips setData and only hides the progress dialog. When Volley reports an error, the error listener only hides the progress dialog. None of these paths gives the user a way to retry.

The harm depends on whether anything has loaded yet. If info is still null, classPager has never been built, so the header holds only the title from the intent and the pager has no adapter. A toast that fades, or no message at all, leaves a dead screen. Short of opening another screen such as 学生 and coming back, the user's only recovery is to press back and open the class again from the list. If info is already set, the pages keep their last data, which is a reasonable fallback. Even then the user should learn that the refresh after, say, renaming a group did not go through, because the screen may no longer match the server.

I want one place that decides what a failed load means, with the decision resting on info. I plan a private onLoadFailed(String message). If info is non-null it toasts the message and returns, and the pages stay as they are. If info is null it opens a prompt carrying the same message, with a "重试" button that calls GetClassInfoJSONByVolley again and a "返回" button that calls myfinish. It returns early when isFinishing() is true, for the same reason setData does: a reply can arrive after the user has left, and opening a dialog on a finishing activity leaks its window.

The file already has a confirmation dialog built on dialog_offdata_layout, with a title, a content line, a hidden progress bar and two buttons, but showDeleteDialog ties it to group deletion through the delete text and the gid captured in the commit listener. I could build a second Dialog for the retry prompt by copying about thirty lines of setup. I prefer to turn the body of showDeleteDialog into a general showConfirmDialog that takes the content text, both button texts and two Runnable actions. Each button dismisses the dialog first and then runs its action, and a null action only dismisses. showDeleteDialog stays with its current signature and becomes a thin caller. It passes the same "您确认要删除小组…吗？" text with "确认" and "取消", and a commit action that checks the network and then calls RemoveGroupJSONByVolley or toasts "请连网后再进行处理", just as today. Cancel passes null, so it still only dismisses. The delete flow therefore keeps its dismiss-then-check order and all its texts.

Sharing the one dialog field is safe because the two prompts never compete. The retry prompt appears only while info is null. While info is null setData has never built the pager, so no group page exists from which GroupSettingDialog, and through it the delete prompt, could open. showConfirmDialog still resets the content view and both listeners on every call, as the current code does, so the buttons always run the actions of the latest call. I'll rewrite the reuse comment to say that instead of naming the gid, and document the sharing on the field.

One interaction needs handling. The retry prompt is not cancellable, but it can still be open when onResume runs, for example after the screen is switched off and on. That fetch may succeed and reach setData while the prompt is showing, which would leave the prompt over a loaded screen. In setData, right after the isFinishing check, I'll dismiss the dialog when info is still null and the dialog is showing. By the argument above, that condition can only match the retry prompt, so a delete confirmation is never closed by a background refresh. The check sits before the "该班级已不存在" branch, so the prompt is also closed when the class turns out to be gone and the screen finishes.

Next, GetClassInfoJSONByVolley itself. The no-network branch calls onLoadFailed with the existing text "请连接网络，再请求数据" in place of the bare toast. When data has loaded, this gives the same toast as today, so nothing changes there. The empty-body case gains an else branch that calls onLoadFailed("获取班级信息失败，请重试"). The error listener calls it with the same text after sending DISMISS_DIALOG. I keep the existing order in the success listener: setData or the failure report first, then DISMISS_DIALOG. Because sendEmptyMessage only posts to the handler, the progress dialog is hidden on the next loop turn in either case, and the retry prompt is not hidden by it.

Retry works the same way for every cause. Its commit action calls GetClassInfoJSONByVolley, which checks the connection again. If the connection is still down, onLoadFailed runs again with info still null and shows the prompt again. showConfirmDialog calls show on the reused dialog even if it is already visible, so repeated failures just repaint the prompt. If the connection is back, SHOW_DIALOG brings up the progress dialog and the request goes out. Its result then either fills the screen through setData or brings the prompt back.

Back-key behaviour should be considered. The prompt is built with setCancelable(false), as the delete prompt is today, so the back key is taken by the dialog and does nothing. That is acceptable because "返回" does what the back key would do, calling myfinish with the same slide-out animation.

I considered blocking a new fetch while one is in flight, since the retry button and onResume could overlap. I'm leaving that out. RemoveGroupJSONByVolley starts a fetch after a successful delete, and if that fetch were dropped because an older one was running, the older reply could bring back the deleted group. Two overlapping fetches are harmless: each ends in setData or onLoadFailed, and setData is built to be called repeatedly.

Here is one example. A user opens a class with airplane mode on. Today titleText shows the cname from the intent, the toast "请连接网络，再请求数据" appears and fades, and the screen stays empty with only the group tab coloured. After the change the prompt opens with title "提示", content "请连接网络，再请求数据" and buttons "重试" and "返回". If the user turns airplane mode off and taps "重试", the progress dialog appears and the class loads into the pager.

A second example: the class has loaded, the user renames a group, and the fetch in onResume on return gets a Volley error. Today the progress dialog disappears and nothing else happens, so the old group name may still be showing. After the change the same pages stay and the toast "获取班级信息失败，请重试" appears. A blank reply in the same situation gives the same toast, where today it is silent.

For callers nothing changes. SchoolAdminAdapter still starts this activity by class, and ClassUserAdapter still casts its context to this class to call overridePendingTransition. GroupSettingDialog, getCid and getInfo keep their signatures, and the request forms are built exactly as before. The file header and the comments in GetClassInfoJSONByVolley describe the old silent handling, so I'll update them to match.

A test should pin down these cases. With no network and no data, the prompt appears, "返回" finishes the screen and "重试" sends a new request. With data loaded, an error reply produces only the toast and leaves the pager count and current page as they were. A successful reply that arrives while the retry prompt is open closes it. The delete prompt still shows its texts, and confirming it without a connection still toasts "请连网后再进行处理".

@@ -1,7 +1,9 @@
 /*
  * Shows one class: a header with name, grade and invite code, and a ViewPager whose page 0 lists
  * groups and whose later pages list members. Data comes only from GetClassInfoJSONByVolley, which
- * runs on every onResume. It lands in setData, which sizes the pager from the member count and
+ * runs on every onResume. A fetch that cannot reach the server or gets nothing back goes to
+ * onLoadFailed: before any data has loaded it offers a retry or a way back, afterwards it only
+ * shows a toast. Data that arrives lands in setData, which sizes the pager from the member count and
  * rebuilds the adapter only when that page count changes. Group actions open a settings dialog
  * that leads to the member chooser, the rename screen or a confirmed delete; a successful delete
  * fetches the class again. Pages reach shared state through getCid and getInfo, and the progress
@@ -64,6 +66,10 @@
 public class ClassInfoAcitivty extends FragmentActivity implements View.OnClickListener {
 
 	private CustomProgressDialog pdialog = null;
+	/**
+	 * One confirm dialog shared by the group delete prompt and the load failure prompt. The latter
+	 * appears only while info is null, when no group page exists to open the former.
+	 */
 	private Dialog dialog = null;
 	private RelativeLayout actionbar = null;
 	private Button actionBarleftBtn = null;
@@ -239,6 +245,12 @@
 		// A response can arrive after the user has left, and view updates are then skipped.
 		if (isFinishing()) {
 			return;
+		}
+		// A retry prompt can still be open when a later fetch (for example from onResume) succeeds.
+		// While info is null the shared dialog can only be that prompt, so it is closed here,
+		// before the screen is filled or left.
+		if (info == null && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		// 班级已解散或不存在
 		if (data == null || data.getClazz() == null) {
@@ -357,8 +369,28 @@
 	}
 
 	private void showDeleteDialog(final String gid, String gname) {
+		showConfirmDialog("您确认要删除小组\"" + gname + "\"吗？", "确认", "取消", new Runnable() {
+			@Override
+			public void run() {
+				// Network state is checked when the user confirms, not when the prompt opens.
+				if (MyApplication.getInstance().checkNetworkConnection()) {
+					RemoveGroupJSONByVolley(gid);
+				} else {
+					MyToastInfo.ShowToast(ClassInfoAcitivty.this, "请连网后再进行处理");
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the shared confirm dialog with the title 提示, the given content and button texts. Either
+	 * button dismisses the dialog first and then runs its action; a null action means the button
+	 * only dismisses.
+	 */
+	private void showConfirmDialog(String content, String commitText, String cancelText,
+			final Runnable onCommit, final Runnable onCancel) {
 		// One Dialog is reused. Its content view and both listeners are set again on every call,
-		// so the captured gid is the group chosen last.
+		// so the buttons run the actions of the latest call.
 		if (dialog == null) {
 			dialog = new Dialog(this);
 		}
@@ -371,7 +403,7 @@
 		dialog.show();
 		((TextView)dialog.findViewById(R.id.dialog_offdata_title)).setText("提示");
 		TextView contentText = (TextView)dialog.findViewById(R.id.dialog_offdata_content);
-		contentText.setText("您确认要删除小组\"" + gname + "\"吗？");
+		contentText.setText(content);
 		contentText.setVisibility(View.VISIBLE);
 		((ProgressBar)dialog.findViewById(R.id.activity_offdata_progressbar)).setVisibility(View.INVISIBLE);
 		dialog.findViewById(R.id.dialog_offdata_divider_line).setVisibility(View.VISIBLE);
@@ -379,23 +411,23 @@
 		Button cancelBtn = (Button)dialog.findViewById(R.id.dialog_offdata_cancel_btn);
 		commitBtn.setVisibility(View.VISIBLE);
 		cancelBtn.setVisibility(View.VISIBLE);
-		commitBtn.setText("确认");
-		cancelBtn.setText("取消");
+		commitBtn.setText(commitText);
+		cancelBtn.setText(cancelText);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Network state is checked when the user confirms, not when the prompt opens.
 				dialog.dismiss();
-				if (MyApplication.getInstance().checkNetworkConnection()) {
-					RemoveGroupJSONByVolley(gid);
-				} else {
-					MyToastInfo.ShowToast(ClassInfoAcitivty.this, "请连网后再进行处理");
+				if (onCommit != null) {
+					onCommit.run();
 				}
 			}
 		});
@@ -416,9 +448,10 @@
 	}
 
 	private void GetClassInfoJSONByVolley() {
-		// Without a connection only a toast is shown, and the pages keep their last data.
+		// Without a connection no request is sent. Loaded pages keep their last data and only a
+		// toast appears; with nothing loaded yet the retry prompt opens instead.
 		if (!MyApplication.getInstance().checkNetworkConnection()) {
-			MyToastInfo.ShowToast(this, "请连接网络，再请求数据");
+			onLoadFailed("请连接网络，再请求数据");
 			return;
 		}
 		handler.sendEmptyMessage(SHOW_DIALOG);
@@ -429,10 +462,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// An empty body leaves the screen unchanged; the dialog is hidden in every
-						// case.
+						// An empty body counts as a failed load; the progress dialog is hidden in
+						// every case.
 						if (response != null && !response.trim().equals("")) {
 							setData(JsonUtils.createJsonBean(response, ClassInfoData.class));
+						} else {
+							onLoadFailed("获取班级信息失败，请重试");
 						}
 						handler.sendEmptyMessage(DISMISS_DIALOG);
 					}
@@ -440,9 +475,37 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						handler.sendEmptyMessage(DISMISS_DIALOG);
+						onLoadFailed("获取班级信息失败，请重试");
 					}
 				}, form);
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
+	}
+
+	/**
+	 * Reports a fetch that produced no class data. Once data has loaded the pages keep it and only
+	 * the message is toasted. Before that the screen has nothing to show, so the message opens a
+	 * prompt whose confirm button fetches again and whose cancel button leaves the screen.
+	 */
+	private void onLoadFailed(String message) {
+		// A failure can be reported after the user has left, and no dialog is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		if (info != null) {
+			MyToastInfo.ShowToast(this, message);
+			return;
+		}
+		showConfirmDialog(message, "重试", "返回", new Runnable() {
+			@Override
+			public void run() {
+				GetClassInfoJSONByVolley();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				myfinish();
+			}
+		});
 	}
 
 	private void RemoveGroupJSONByVolley(String gid) {
